Line and triangle modules are drawn in the wrong place. A line's end point and a triangle's second and third corners are used as raw screen coordinates, while the start point is shifted to where the module is painted. As soon as a frame is drawn anywhere but the screen origin, these shapes stretch back towards the top-left corner, and they do not move when the sprite moves. All stored coordinates of a line or triangle should be taken relative to the module's position, in both normal and alpha painting, with every other module type drawn exactly as today.

The module class draws one piece of an animation frame. An image region is cut from a sprite sheet, and the other types are drawn straight through the Graphics object: lines, rectangles, triangles, arcs, rounded rectangles and strings. The caller passes locx and locy, the screen position of the module for this frame, and every type should be drawn relative to that position.

Rectangles, arcs and rounded rectangles get this right. Their calls start at (locx, locy) and treat width and height as a size, so they move with the frame. Lines and triangles do not. For TYPE_LINE the call is drawLine(locx, locy, width, height): the start point follows the module, but the end point is the stored width and height taken as absolute screen coordinates. TYPE_TRI does the same thing on all three edges. Its first vertex is (x + locx, y + locy), and (width, height) and (attr3x, attr3y) are used unshifted. TYPE_TRI_FILL shifts the first vertex and leaves the other two alone.

A small example shows it. Take a line module with width 20 and height 0, meaning a horizontal stroke 20 pixels long, painted at locx 100, locy 50. Today it runs from (100, 50) to (20, 0), a long diagonal towards the top-left of the screen. It should run from (100, 50) to (120, 50). A filled triangle with x 0, y 0, width 10, height 0, attr3x 5, attr3y 10, painted at the same spot, is filled today between (100, 50), (10, 0) and (5, 10). The intended corners are (100, 50), (110, 50) and (105, 60). The shape only looks right when locx and locy are both zero, so any sprite moved across the screen drags these shapes along by one corner.

I am confident the stored values are meant to be relative. The frame code computes its bounding box by adding a module's width and height to its per-module offset, which treats them as extents from the module origin, not as screen positions. Absolute screen coordinates would also make no sense in a data file built before anyone knows where the sprite will stand. So the data is most likely right and the drawing code is wrong. The read method stays as it is, because the byte layout of the animation files must not change.

The fix is to add locx to every stored x-like coordinate and locy to every stored y-like coordinate for these two types. The line becomes drawLine(locx, locy, locx + width, locy + height). The outline triangle's three edges join (locx + x, locy + y), (locx + width, locy + height) and (locx + attr3x, locy + attr3y). The filled triangle uses the same three points. The edge order of the outline triangle stays as it is, so it still traces the same three sides.

The same faulty code appears twice. paint and paintAlf hold character-for-character copies of the switch for every non-image type. The only real difference between the two methods is the TYPE_IMG case, where paintAlf fetches and caches the alpha image from the action group. The shape cases ignore the image completely. If I fix only paint, any frame drawn through the alpha path keeps the broken lines and triangles. If I patch both copies by hand, the next fix to a shape type can drift between them in the same way.

So I want the shape drawing in one place. I will move every case except TYPE_IMG into a private helper that takes the Graphics and the location, and both paint and paintAlf will call it from a default branch after their own TYPE_IMG case. Each method keeps its g.setColor(color) call at the top and its own image handling, so what they do for images does not change. The helper holds the corrected line and triangle cases and the other cases moved over unchanged: rectangles, arcs, rounded rectangles and the string. It is private, so nothing outside the class can come to depend on it, and the public paint signature and the protected paintAlf signature stay the same.

I also thought about fixing the two switches in place and leaving them duplicated. That would be the smaller change, but the duplication is what let paintAlf become a second copy of the bug, so I would rather remove it while I am here. I did not pass the rotate argument into the helper. The shape cases never used it before, and making shapes honour rotation would be a separate change in behaviour that nobody has asked for.

Unknown type values need a check. Today a type outside 0 to 10 falls through both switches and draws nothing after the colour is set. With the default branch, such a value reaches the helper, whose switch has no default, so it still draws nothing. The string case still calls Painter.drawString with the same arguments, and the rectangle, arc and rounded-rectangle calls keep exactly the same arguments, so only lines and triangles change on screen.

A line with width and height both zero is now drawn as a single point at the module origin. Before, it was drawn from the origin to the screen corner. A triangle whose stored vertices all equal zero collapses to the module origin in the same way. Negative stored values, which readShort allows, now mean "left of" or "above" the origin and behave naturally. Before, they pointed off the screen. None of these cases needs special handling.

In read I will add short comments to the line and triangle cases saying that the end point and vertices are relative to the module origin. This matches the existing "// arcWidth" notes and documents the meaning the drawing code now relies on. The order and types of the values read do not change.

The frame code's bounding box uses width and height as extents, which already agrees with the relative meaning, so the callers need no changes. ActionGroup builds modules through new Module() and read, and assigns img directly. None of that depends on the switch structure. The calls from the frame into paint and paintAlf keep their arguments and meaning.

A test should paint a TYPE_LINE module at a non-zero location into a mock or recording Graphics and check that drawLine receives locx + width and locy + height as its end point. A TYPE_TRI_FILL module should produce fillTriangle with all six coordinates offset, and TYPE_TRI should produce three drawLine calls whose endpoints are all offset. Each case should be run through both paint and paintAlf to confirm the two paths now agree. A rectangle and a string should be painted as well, to check that their arguments are the same as before.

It is also worth one test at locx and locy of zero, where the old and new results must be identical for every type. That pins down that animation data authored at the origin, the only case that looked right before, keeps rendering exactly as it did.

@@ -43,37 +43,8 @@
 			Painter.drawRegion(g, id, img, locx, locy, x, y, width, height,
 					rotate);
 			break;
-		case TYPE_LINE:
-			g.drawLine(locx, locy, width, height);
-			break;
-		case TYPE_RECT:
-			g.drawRect(locx, locy, width, height);
-			break;
-		case TYPE_RECT_FILL:
-			g.fillRect(locx, locy, width, height);
-			break;
-		case TYPE_TRI:
-			g.drawLine(x + locx, y + locy, width, height);
-			g.drawLine(attr3x, attr3y, width, height);
-			g.drawLine(x + locx, y + locy, attr3x, attr3y);
-			break;
-		case TYPE_TRI_FILL:
-			g.fillTriangle(locx + x, locy + y, width, height, attr3x, attr3y);
-			break;
-		case TYPE_ARC:
-			g.drawArc(locx, locy, width, height, attr3x, attr3y);
-			break;
-		case TYPE_ARC_FILL:
-			g.fillArc(locx, locy, width, height, attr3x, attr3y);
-			break;
-		case TYPE_R_RECT:
-			g.drawRoundRect(locx, locy, width, height, attr3x, attr3y);
-			break;
-		case TYPE_R_RECT_FILL:
-			g.fillRoundRect(locx, locy, width, height, attr3x, attr3y);
-			break;
-		case TYPE_STR:
-			Painter.drawString(g, str, locx, locy, anchor);
+		default:
+			paintShape(g, locx, locy);
 			break;
 		}
 	}
@@ -88,8 +59,19 @@
 			Painter.drawRegion(g, id, alfImg, locx, locy, x, y, width, height,
 					rotate);
 			break;
+		default:
+			paintShape(g, locx, locy);
+			break;
+		}
+	}
+
+	// Draws every non-image module type. The end point of a line and the
+	// vertices of a triangle are stored relative to the module origin, so
+	// they are shifted by locx/locy just like the origin itself.
+	private void paintShape(Graphics g, int locx, int locy) {
+		switch (type) {
 		case TYPE_LINE:
-			g.drawLine(locx, locy, width, height);
+			g.drawLine(locx, locy, locx + width, locy + height);
 			break;
 		case TYPE_RECT:
 			g.drawRect(locx, locy, width, height);
@@ -98,12 +80,14 @@
 			g.fillRect(locx, locy, width, height);
 			break;
 		case TYPE_TRI:
-			g.drawLine(x + locx, y + locy, width, height);
-			g.drawLine(attr3x, attr3y, width, height);
-			g.drawLine(x + locx, y + locy, attr3x, attr3y);
+			g.drawLine(locx + x, locy + y, locx + width, locy + height);
+			g.drawLine(locx + attr3x, locy + attr3y, locx + width, locy
+					+ height);
+			g.drawLine(locx + x, locy + y, locx + attr3x, locy + attr3y);
 			break;
 		case TYPE_TRI_FILL:
-			g.fillTriangle(locx + x, locy + y, width, height, attr3x, attr3y);
+			g.fillTriangle(locx + x, locy + y, locx + width, locy + height,
+					locx + attr3x, locy + attr3y);
 			break;
 		case TYPE_ARC:
 			g.drawArc(locx, locy, width, height, attr3x, attr3y);
@@ -139,6 +123,7 @@
 				break;
 			case TYPE_LINE:
 				color = din.readInt();
+				// end point, relative to the module origin
 				width = din.readShort();
 				height = din.readShort();
 				break;
@@ -154,6 +139,7 @@
 				break;
 			case TYPE_TRI:
 				color = din.readInt();
+				// vertices, relative to the module origin
 				x = din.readShort();
 				y = din.readShort();
 				width = din.readShort();
@@ -163,6 +149,7 @@
 				break;
 			case TYPE_TRI_FILL:
 				color = din.readInt();
+				// vertices, relative to the module origin
 				x = din.readShort();
 				y = din.readShort();
 				width = din.readShort();
